The device type reader recognises televisions, watches, cars and embedded devices, but nothing else. A desktop-class device, such as a laptop running Android apps, reports an empty string, exactly like an ordinary phone. Anyone consuming this value cannot tell the two apart, even though such devices usually call for different layouts and input handling. Please have the device type report "pc" for these devices on platforms that support the distinction. Every device that already gets a value today must keep it, and phones and tablets must still report an empty string.

When the request id is 20, getDeviceType asks the package manager about hardware type features in a fixed order and returns the first match. Television gives "tv" and watch gives "watch". Automotive gives "auto", but only when SDK_INT is at least M. Embedded gives "embedded", but only when SDK_INT is at least O. Everything else collapses into "". The platform also defines a "android.hardware.type.pc" feature from API 27 for desktop-class devices, and this method never asks about it. That is why a laptop-style device lands in the same empty bucket as a phone.

The fix is to ask one more question, and to ask it after all the existing ones. The javadoc promises that the first feature found wins. Putting the pc check at the end means every device that currently matches tv, watch, auto or embedded keeps that answer, even if it also declares pc. A device that declares nothing in the list still gets "". The only devices whose result changes are those that report pc and none of the earlier features.

The pc feature only exists from API 27, so the check is guarded the same way automotive and embedded already are. It uses Build.VERSION_CODES.O_MR1 alongside the existing M and O comparisons. On an older platform no device can legitimately declare the feature, and the guard keeps the behaviour uniform with the other gated checks. It also keeps the method honest about which platforms can answer.

The last line currently packs the embedded check into an inverted ternary. It returns "" when the SDK is below O or the feature is missing, and "embedded" otherwise. Tacking a pc condition onto that expression would make it hard to read. So I turn the embedded test into a plain if that returns "embedded", matching the shape of the auto check. The final return then decides between "pc" and "". The embedded logic does not change: the same SDK bound, the same feature name, the same result.

While rewriting the body, I fetch the PackageManager once into a local instead of calling context.getPackageManager() before every feature query. With five queries now, the repetition gets noisy. The method still makes the same hasSystemFeature calls in the same order. This needs an import of android.content.pm.PackageManager next to the existing ApplicationInfo import.

I considered a more general change: classifying phones and tablets as well, say by screen size. That would turn today's "" into new strings for most devices, and anything downstream that treats "" as the ordinary handset case would break. The task asks for one new category without disturbing existing answers, so I leave the empty-string fallback alone. I also keep the resolve switch and the other readers exactly as they are. Only a short comment on case 20 lists the possible values, so the switch documents what that id can now produce.

Two examples. First, an API 28 device that declares only the pc feature. Today it fails the television, watch and automotive checks. The embedded check then runs because 28 is not below O, finds no embedded feature, and returns "". Under the new lines, the embedded check fails the same way, the pc check runs because 28 is at least O_MR1, finds the feature, and returns "pc". Second, an API 28 device declaring both embedded and pc. It returns "embedded" today and still returns "embedded", because the embedded branch is reached first. An ordinary API 30 phone declares none of these features and gets "" under both versions.

The edge cases follow from the guards. An API 26 device that somehow declares pc reports "" both before and after, because 26 is below O_MR1. A television that also declares pc stays "tv". The javadoc currently says no match gives "". It has to be updated to mention the pc check, its API 27 threshold, and the fact that phones and tablets still fall through to "".

A test should stub the package manager and SDK level and pin down a few cases. A pc-only device on API 27 or later returns "pc", and on API 26 returns "". Embedded plus pc returns "embedded". Television plus pc returns "tv". A device with no type features returns "". Existing tests for tv, watch, auto and embedded should pass unchanged. That is the real proof that the ordering guarantee survived.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -36,6 +37,7 @@
       case 19:
         value = getMinSdkVersion(context);
         break;
+      // The device type is one of "tv", "watch", "auto", "embedded" or "pc", and "" otherwise.
       case 20:
         value = getDeviceType(context);
         break;
@@ -52,21 +54,28 @@
 
   /**
    * Checks run in a fixed order and the first feature found wins, so a device reporting both
-   * television and watch is "tv". Automotive is tested only from API 23 and embedded only from API
-   * 26; no match gives "".
+   * television and watch is "tv". Automotive is tested only from API 23, embedded only from API
+   * 26 and pc only from API 27; a device that matches none of them, such as an ordinary phone or
+   * tablet, gives "".
    */
   private String getDeviceType(Context context) {
     int sdkInt = Build.VERSION.SDK_INT;
-    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
       return "tv";
     }
-    if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
       return "watch";
     }
-    if (sdkInt >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+    if (sdkInt >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
       return "auto";
     }
-    return (sdkInt < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+    if (sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    // Desktop-class devices, such as laptops running Android apps, declare the pc feature from
+    // API 27. It is checked last so that every device matched above keeps its value.
+    return (sdkInt >= Build.VERSION_CODES.O_MR1 && packageManager.hasSystemFeature("android.hardware.type.pc")) ? "pc" : "";
   }
 
   private String getMinSdkVersion(Context context) {
